Closing the value selection dialog with the back button or by tapping outside it leaves the user's unconfirmed ticks on the filter values, although Cancel undoes them. A selection nobody confirmed can therefore reappear as the chosen one. Recreating the activity while the dialog is open, for example by rotating the device, also clears the search text and makes Cancel return to the half-edited selection.

Every way of leaving without OK should put the values back as they were when the dialog opened. An open dialog should keep its search text, its pending selection and its original selection across recreation.

The dialog works on shared objects. Each `Item` carries a mutable `isSelected` flag, and the comment in `DismissButton` says that toggles made while the dialog is open are undone on cancel, so the list composables evidently write that flag directly on the caller's items. Whoever closes the dialog without confirming therefore has to clean up, and at present only the click handler of `DismissButton` does so.

The other way out is `onDismissRequest`, which Compose calls for the back button and, by default, for a tap outside the dialog. It only calls `setShowDialog(false)`. The working list disappears with the composition, but the flags on the items keep whatever the user last toggled. The next time the dialog opens, the opening selection is collected from those flags, so an abandoned choice looks like a confirmed one.

Take two values, A with id "1" and selected, and B with id "2" and unselected. The user unticks A, ticks B and presses back. Under the present lines A stays false and B stays true, although OK is never pressed. With the new lines the same back press calls `revert()`, so the working list becomes [A] again, A's flag is true and B's flag is false. That is exactly what Cancel gives.

The second problem has the same root. `query`, `selectedValues` and `preSelectedValues` are all held with plain `remember`, which does not outlive the activity. After a rotation the query is empty, and `preSelectedValues` is computed afresh from flags that may already be half edited. In the example, if the items themselves survive, the fresh opening selection is [B], and Cancel then faithfully restores the wrong thing.

Calling the same cleanup from `onDismissRequest` would fix the first problem in a few lines, but it would still trust an opening selection that recreation can corrupt. I prefer to gather the query, the matching items, the working selection and the opening selection in one private class, `SelectValueState`, and hold it with `rememberSaveable`. Both exits then share one `dismiss` lambda, and there is a single place that knows what undoing means.

I also consider undoing in a `DisposableEffect` when the dialog leaves the composition. That does not work, because the dialog also leaves after OK and during recreation, and neither of those should revert anything. Only an explicit dismissal counts as abandoning the edit, so the undo belongs in the dismiss callbacks.

For saving, I store ids rather than the items. I have no evidence that `Item` can go into a bundle, whereas strings and lists of strings can. Ids also cope with the all-option, because `SelectValueFromList` builds a new `Item` for it after recreation and object identity would be lost. The saved form is three lists of strings: the title with the query, the opening ids, and the currently selected ids. Because all three have the same element type, reading them back needs no casts.

With the example values, a query of "gr" and B ticked in place of A, the saver writes the title and "gr", then ["1"], then ["2"]. Restoring gives a state whose query is "gr", whose opening selection is [A] and whose working selection is [B], and it sets the flags to match the working selection. That last step matters when the items have been reloaded with their old flags, since the ticks would otherwise disagree with the list that OK hands over. Cancel after that goes back to A.

Restoring has to be cautious, because saved state can remain unclaimed. If the caller does not show the dialog again straight after recreation, the entry waits and could be picked up by a later dialog at the same call site, perhaps for a different filter. I therefore compare the saved title and require every saved id to exist among the current values. If either check fails, the saver returns null and the dialog starts from the current flags. A language change that alters the title also takes this path, which is a limit I accept.

The order of the selection deserves attention as well. OK passes the working list itself, so its order may matter to a caller. Filtering the values by id alone would return them in display order, so `withIds` sorts the result by the position of each id in the saved list. If two values share an id they are both selected after a restore. I assume ids identify values within one filter, and that still has to be checked against the data.

Moving the state also lets the search become simpler. Today a `LaunchedEffect` keyed on the query clears `queryItems`, refills it with everything and removes the items that do not match. `search` sets the query and refills the list directly with the result of `compareValueIntoLowerCase`, which walks the values in order, so the visible items and their order are the same. With "apple" and "Grape", typing "gr" leaves only "Grape" either way. The constructor fills the list for the restored query, so no effect is needed after recreation.

One detail differs for a caller that passes a new `filterValue` to `BuildDialogScreen` while the dialog is open. The visible items already come from the first list, but Cancel currently writes flags on the newest one. The state holds on to the values it is created with, so dismissal now resets the items the user has actually been toggling. Through `SelectValueFromList` the value is remembered, so nothing changes there.

The public signatures of both composables stay as they are, and a dismissal still reports false through `setShowDialog`. OK still passes the live list and leaves closing to the callback. Callers probably close the dialog there; one that leaves it open after OK would see a later back press reset that list, just as Cancel already does. Whether the dialog reappears at all after recreation also depends on how the caller keeps its own visibility flag, and that remains to be checked.

A test should open the dialog with A selected, change the selection to B, dismiss with back, and assert that A is flagged, B is not, and no selection is delivered. The same assertions should hold for Cancel. A second test should use a state restoration rule: type a query, tick B, recreate, then check that the query and ticks are still there, that OK delivers B, and that Cancel instead returns to A. A third should cover the all-option as the opening selection, and a fourth should restore under another title and expect the current flags to win.

@@ -2,10 +2,10 @@
  * Shows a dialog for picking one or several items from a filter's values, with a search box that
  * narrows the visible list. SelectValueFromList first prepends a localized all-option item, then
  * hands off to BuildDialogScreen, which keeps the query, the working selection and the filtered
- * items as remembered Compose state. Typing updates the query, and a LaunchedEffect keyed on it
- * rebuilds the filtered list with compareValueIntoLowerCase. Cancel restores the selection and
- * each value's isSelected flag to their state when the dialog opened, while OK hands the live
- * selection list to the caller.
+ * items in a SelectValueState. Typing rebuilds the filtered list with compareValueIntoLowerCase.
+ * Cancel, the back button and a tap outside the dialog all restore the selection and each value's
+ * isSelected flag to their state when the dialog opened, while OK hands the live selection list to
+ * the caller. The state is saved by item id, so an open dialog survives a recreated activity.
  */
 package ui.selection
 
@@ -20,11 +20,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +54,8 @@
     ) {
     val all = stringResource(id = R.string.all)
     // Remembered without keys, so the all-option list is built once and is not rebuilt if
-    // filterValue or the localized string changes on a later recomposition.
+    // filterValue or the localized string changes on a later recomposition. A recreated activity
+    // builds it again with a new all-option item, which the saved dialog state finds by its id.
     val value = remember { addAllOptionValue(filterValue, all) }
     // The dismiss lambda passed here ignores its argument and always reports false to the caller.
     BuildDialogScreen(
@@ -74,24 +77,19 @@
     modifier: Modifier = Modifier,
     filterValue: SelectFilterValue,
 ) {
-    val query: MutableState<String> = remember {
-        mutableStateOf("")
-    }
-    // The working selection starts with every item already flagged isSelected; the list
-    // composables and both buttons mutate this same list.
-    val selectedValues: SnapshotStateList<Item> =
-        remember { mutableStateListOf(*filterValue.values.preSelectedValues().toTypedArray()) }
-    // A separate snapshot taken once at first composition, so Cancel can restore the original
-    // selection after selectedValues has been changed.
-    val preSelectedValues: List<Item> = remember { filterValue.values.preSelectedValues() }
-    val filterValues = remember { mutableStateOf(filterValue.values) }
-    val queryItems: SnapshotStateList<Item> =
-        remember {
-            // The initial query is empty, and contains("") is true for every name, so queryItems
-            // starts out holding all values.
-            mutableStateListOf(*compareValueIntoLowerCase(filterValues.value, query.value).toTypedArray())
-        }
-    Dialog(onDismissRequest = { setShowDialog(false) }) {
+    // Saved as well as remembered: after a recreation the isSelected flags may already hold
+    // unconfirmed toggles, so the opening selection can no longer be read from the items.
+    val state = rememberSaveable(
+        saver = SelectValueState.saver(title, filterValue.values)
+    ) {
+        SelectValueState(filterValue.values)
+    }
+    // Shared by Cancel, the back button and a tap outside, so that each of them undoes the toggles.
+    val dismiss = {
+        state.revert()
+        setShowDialog(false)
+    }
+    Dialog(onDismissRequest = dismiss) {
         Surface(
             modifier = modifier
                 .wrapContentWidth()
@@ -104,10 +102,8 @@
                 DialogTitle(title)
                 SearchBarSample(
                     modifier = modifier,
-                    onValueChange = {
-                        query.value = it
-                    },
-                    query = query.value,
+                    onValueChange = { state.search(it) },
+                    query = state.query.value,
                     title = title
                 )
                 Divider(color = Color.LightGray, thickness = 1.dp)
@@ -115,21 +111,12 @@
                     modifier = modifier
                         .weight(1f, fill = false)
                 ) {
-                    // Restarts whenever the query text changes; refilling from the full list
-                    // before removing non-matches keeps the items in their original order.
-                    LaunchedEffect(query.value) {
-                    queryItems.clear()
-                    queryItems.addAll(filterValues.value)
-                    val items = compareValueIntoLowerCase(filterValues.value, query.value)
-                    // keep only the items matching the current query
-                    queryItems.removeAll { !items.contains(it) }
-                    }
                     // Both list variants receive the filtered items for display and the shared
                     // selection list to update.
                     if (isMultiSelect) {
-                        ListForMultiSelection(modifier, queryItems, selectedValues)
+                        ListForMultiSelection(modifier, state.queryItems, state.selectedValues)
                     } else {
-                        ListForSingleSelection(modifier, queryItems, selectedValues)
+                        ListForSingleSelection(modifier, state.queryItems, state.selectedValues)
                     }
                 }
                 Divider(color = Color.LightGray, thickness = 1.dp)
@@ -140,14 +127,9 @@
                             .weight(1f, fill = false),
                         horizontalArrangement = Arrangement.End
                     ) {
-                        DismissButton(
-                            selectedValues = selectedValues,
-                            values = filterValue.values,
-                            preSelectedValues = preSelectedValues,
-                            setShowDialog = setShowDialog
-                        )
+                        DismissButton(onClick = dismiss)
                         ApplyButton(
-                            list = selectedValues,
+                            list = state.selectedValues,
                             setSelectedValues = { setSelectedValues(it) }
                         )
                     }
@@ -174,29 +156,84 @@
 }
 
 /**
- * Collects the items whose isSelected flag is set, in their original order; returns an empty list
- * when none are selected.
+ * The state of one open dialog: the query, the items matching it, the working selection and the
+ * selection the dialog opened with. Without saved state, both selections start with every item
+ * already flagged isSelected.
  */
-private fun List<Item>.preSelectedValues(): List<Item> {
-    val list = mutableListOf<Item>()
-    list.addAll(0, map { item ->
-        item.takeIf {
-            it.isSelected
+private class SelectValueState(
+    private val values: List<Item>,
+    private val preSelectedValues: List<Item> = values.filter { it.isSelected },
+    selectedValues: List<Item> = preSelectedValues,
+    query: String = "",
+) {
+    val query: MutableState<String> = mutableStateOf(query)
+
+    // The list composables mutate this same list, and OK hands it to the caller.
+    val selectedValues: SnapshotStateList<Item> =
+        mutableStateListOf(*selectedValues.toTypedArray())
+
+    val queryItems: SnapshotStateList<Item> =
+        mutableStateListOf(*compareValueIntoLowerCase(values, query).toTypedArray())
+
+    fun search(text: String) {
+        query.value = text
+        queryItems.clear()
+        queryItems.addAll(compareValueIntoLowerCase(values, text))
+    }
+
+    /** Undoes every toggle made since the dialog opened, in the selection and on the items. */
+    fun revert() {
+        selectedValues.clear()
+        selectedValues.addAll(preSelectedValues)
+        flagSelectedValues()
+    }
+
+    private fun flagSelectedValues() {
+        values.forEach { value ->
+            value.isSelected = selectedValues.contains(value)
         }
-    }.filterNotNull())
-    return list
-}
+    }
+
+    companion object {
+        /**
+         * Saves the query and both selections, the items by id. State saved under another title,
+         * or naming an id that values does not contain, is ignored and the dialog starts afresh.
+         */
+        fun saver(title: String, values: List<Item>): Saver<SelectValueState, Any> =
+            listSaver<SelectValueState, List<String>>(
+                save = { state ->
+                    listOf(
+                        listOf(title, state.query.value),
+                        state.preSelectedValues.map { it.id },
+                        state.selectedValues.map { it.id }
+                    )
+                },
+                restore = { (texts, preSelectedIds, selectedIds) ->
+                    val (savedTitle, savedQuery) = texts
+                    val knownIds = values.map { it.id }.toSet()
+                    if (savedTitle != title || !knownIds.containsAll(preSelectedIds + selectedIds)) {
+                        null
+                    } else {
+                        SelectValueState(
+                            values = values,
+                            preSelectedValues = values.withIds(preSelectedIds),
+                            selectedValues = values.withIds(selectedIds),
+                            query = savedQuery
+                        ).also { it.flagSelectedValues() }
+                    }
+                }
+            )
+    }
+}
+
+/** The items with one of the given ids, in the order of the ids. */
+private fun List<Item>.withIds(ids: List<String>): List<Item> =
+    filter { it.id in ids }.sortedBy { ids.indexOf(it.id) }
 
 @Composable
 private fun DismissButton(
-    selectedValues: MutableList<Item>,
-    values: List<Item>,
-    preSelectedValues: List<Item>,
-    setShowDialog: (Boolean) -> Unit,
+    onClick: () -> Unit,
 ) {
-    // On cancel, the selection list is refilled from the opening snapshot and each value's
-    // isSelected flag is set by whether the snapshot contains it, so toggles made while the dialog
-    // was open are undone before the dialog closes.
     NexusButton(
         modifier = Modifier.padding(
             top = 24.dp,
@@ -207,14 +244,7 @@
             text = LocalContext.current.getString(R.string.cancel),
             isLoading = false,
         ),
-        onClick = {
-            selectedValues.clear()
-            selectedValues.addAll(preSelectedValues)
-            values.forEach { value ->
-                value.isSelected = preSelectedValues.contains(value)
-            }
-            setShowDialog(false)
-        }
+        onClick = { onClick() }
     )
 }
 
